The endpoint table builds every URL from the server head once, at class initialisation. Pointing the app at another server later, such as a staging host picked at runtime, does not work: assigning a new value to URLHead changes nothing else, and fixing it by hand means reassigning some sixty fields and getting every path and trailing "=", "?" or "/" right. We need one supported way to switch the server head that rebuilds every derived entry consistently. The class comment should say how it behaves.

The class is a flat table of public static String fields. Each one except URLHead itself and DownLoadUrl is written as URLHead plus a fixed path, in a field initialiser. Java runs those initialisers once, in declaration order, when the class is first loaded. After that the fields are plain strings with no link back to URLHead. The class comment already says so: reassigning URLHead afterwards changes none of the entries. So the head can only be chosen before first use, through the URLHead system property.

At runtime that is not enough. A build that decides its server after the class has loaded, for example from a settings screen or a debug switch, has no clean option. It can assign URLHead, and every request still goes to the old host. Or it can reassign each derived field itself, which repeats all the paths outside this class and is easy to get wrong. The suffixes are where mistakes hide. picturedownloadUrl, gamebyShop, getGameByType, getGameByName and DownloadFileUrl end in "=". OrderByPrice and getGoodsBaseUrl end in "?". elsavioUrl ends in "/". Callers depend on those endings. FilterShopingActivity appends "game=" straight onto getGoodsBaseUrl, and it appends "?game=" onto GetArea and GetAreaAndServer.

What I want is one static entry point in this class. It takes the new head, stores it in URLHead, and reassigns every derived field with exactly the path and suffix its initialiser uses. The knowledge of which path belongs to which field then stays in this file, and any caller that needs another server makes one call. I will call it setURLHead, because callers have to invoke it by name and it sits naturally next to the existing URLHead field.

There is an alternative. I could strip the initialisers and build everything in a static block that calls the new method. That would keep each path in exactly one place. It would also touch every one of the fifty-eight declarations and move each path away from the comment that describes it. Each field's own comment is the documentation of that endpoint here, so I would rather keep the declarations readable where they are.

Another option is a reflective loop: walk the declared fields and swap the old head prefix for the new one. That is short, but it hides which fields are affected. It depends on string prefix tests, so an entry a caller has overwritten with an unrelated host would behave in a surprising way. It is also out of keeping with a file that is nothing but plain assignments. An explicit list of assignments in the same order as the declarations is boring, but it can be checked by eye against the fields above it.

The cost of the explicit list is that each path now appears twice. To keep the two copies easy to compare, I write the assignments in the same order as the declarations, with the same grouping, and each one uses exactly the string literal of its initialiser. The method's javadoc also says that a new entry needs a line in both places. That is the rule a maintainer adding an endpoint has to follow.

Some entries deserve care. DownLoadUrl is not derived from URLHead and starts empty. It is probably filled in later from a version check, so the method must leave it alone, and the comment should say so. The pairs that share a path must both be rebuilt: createOrders and CreateOders, buyerCancelUrl and CancelByBuyer, deleteOrderByBuyer and DeleteOrderBySeller. Otherwise one name of a pair would quietly keep pointing at the old server. deleteOrderUrl keeps its own path "/order/deleteOrderByBuyer", which differs from deleteOrderByBuyer's "/order/deleteOrder". I copy each literal from its own initialiser rather than from memory of its neighbour.

There is a semantic point about caller overrides. No field is final, so a caller may have written its own value into, say, hotGameUrl. Rebuilding from the head overwrites that value. Keeping such overrides would mean tracking which entries were changed, and that is more machinery than the need justifies. Switching servers is meant to produce a consistent table. So the method discards overrides of derived entries, and the class comment states this plainly.

A null head would turn every entry into "null/..." and every request would fail far from its cause. The method therefore rejects null with an IllegalArgumentException before touching anything, and URLHead and the table stay as they were. I do not normalise the head, for instance by trimming a trailing slash. The initial build through the system property does not do that either, and the two paths should give identical results for the same head.

An example. With the default property, URLHead is "https://shop.example" and GetArea is "https://shop.example/gameSpace/getSpace". Today, after a caller writes URLHead = "https://test.example", GetArea is still "https://shop.example/gameSpace/getSpace". The activity that appends "?game=" plus the encoded game name still asks the old host. After setURLHead("https://test.example"), URLHead is "https://test.example" and GetArea is "https://test.example/gameSpace/getSpace". Likewise getGoodsBaseUrl becomes "https://test.example/goods/screen?", so the caller's "game=...&page=..." suffix still forms a valid query. DownLoadUrl keeps whatever value it had.

Nothing changes for code that never calls the new method. All initialisers stay as they are, and the default head and every built URL are the same as today. Assigning URLHead directly still does not propagate, exactly as before. The class comment currently says the URLs are built "once", and that becomes misleading. I reword it: a direct assignment still changes nothing, while the new method rebuilds every derived entry, drops caller-written values and leaves DownLoadUrl untouched.

I make no attempt at thread safety beyond what the class already has. The fields are plain statics, so a reader on another thread may briefly see a mix of old and new entries. The expected use is to switch the head once, early in startup or from a settings action, before requests go out. I mention this in the javadoc rather than add locking that no reader of these fields would take.

A test should pin down a few things. After setURLHead with a new head, every field that was built from the old head now equals the new head followed by the same suffix, and that includes both members of each shared pair. DownLoadUrl is unchanged. A caller-written value in a derived entry is replaced. Calling the method with null throws and leaves URLHead and the whole table as they were. Calling it with the original head restores the initial values exactly. That last check also catches any path that drifted between an initialiser and its reassignment.

@@ -3,15 +3,17 @@
 //这个是apk的后台端点
 public class GlobleConnectUrlUtil {
     /**
-     * Every URL below is built from URLHead once, when the class is initialised. Reassigning
-     * URLHead afterwards changes none of them. No field is final, so any caller may overwrite any
+     * Every URL below is built from URLHead when the class is initialised. Assigning URLHead
+     * directly afterwards changes none of them; call setURLHead instead, which stores the new head
+     * and rebuilds every entry derived from it, discarding any value a caller has written into
+     * those entries. No field is final, so any caller may overwrite any
      * entry. Entries ending in "=" expect one bare value appended by the caller:
      * picturedownloadUrl, gamebyShop, getGameByType, getGameByName and DownloadFileUrl. Entries
      * ending in "?" expect name=value pairs without a leading "?": OrderByPrice and
      * getGoodsBaseUrl. elsavioUrl ends in "/" and expects a path. Some names share one path:
      * createOrders and CreateOders, buyerCancelUrl and CancelByBuyer, deleteOrderByBuyer and
      * DeleteOrderBySeller. Editing one of a pair leaves the other unchanged. DownLoadUrl starts
-     * empty and is not derived from URLHead.
+     * empty, is not derived from URLHead and is left alone by setURLHead.
      */
     public static String URLHead = System.getProperty("URLHead", "https://shop.example");
     // 版本号网址
@@ -136,5 +138,80 @@
     public static String GetAreaAndServer=URLHead+"/gameSpace/getServer";
     /*获取所  服务器和大区的网址   左右流水的*/
     public static String GetArea=URLHead+"/gameSpace/getSpace";
+
+    /**
+     * Switches the backend to another server head and rebuilds every URL derived from URLHead,
+     * with the same paths and suffixes as the declarations above. Values a caller has written into
+     * those entries are replaced; DownLoadUrl is not touched. Any new endpoint declared above needs
+     * a matching line here. Meant to be called before requests go out; it takes no lock.
+     */
+    public static void setURLHead(String head) {
+        if (head == null) {
+            throw new IllegalArgumentException("URLHead must not be null");
+        }
+        URLHead = head;
+        UPDATEURL = URLHead + "/versions/getNow";
+        hotGameUrl=URLHead+"/game/homepage";
+        gameByCompanyUrl=URLHead+"/game/getGameByCompany";
+        userLoginUrl=URLHead+"/user/login";
+        getCodeUrl=URLHead+"/user/getCode";
+        userRegisterUrl=URLHead+"/user/register";
+        settingPasswordUrl=URLHead+"/user/setPassword";
+        picturedownloadUrl=URLHead+"/file/download?path=";
+        gamebyShop=URLHead+"/goods/screen?game=";
+        publishShopUrl=URLHead+"/goods/publish";
+        buyerCancelUrl=URLHead+"/order/buyerCancel";
+        orderStatusUrl=URLHead+"/order/getOrderByStatus";
+        goodsreceiptUrl=URLHead+"/order/receiving";
+        prolongUrl=URLHead+"/order/doProlong";
+        PersonPublishUrl=URLHead+"/user/perfect";
+        userheadUrl=URLHead+"/user/uploadHead";
+        getByIdUrl=URLHead+"/user/getUserById";
+        getByGoodsUrl=URLHead+"/goods/getGoodsById";
+        attentionUrl=URLHead+"/goods/attention";
+        cancelAttentionUrl=URLHead+"/goods/cancelAttention";
+        allAttentionUrl=URLHead+"/goods/getAttentionGoods";
+        buyersubmitUrl=URLHead+"/order/buyerInfo";
+
+        addAccountUrl=URLHead+"/user/addAccount";
+        getAccountsUrl=URLHead+"/user/gatAccounts";
+        setAccountsUrl=URLHead+"/user/setAccounts";
+        delAccountsUrl=URLHead+"/user/deleteAccount";
+
+        createOrders=URLHead+"/order/createOrders";
+        CreateOders=URLHead+"/order/createOrders";
+        OrderByPrice=URLHead+"/goods/getFront?";
+        getOrderByUser=URLHead+"/goods/getOrderByUser";
+        elsavioUrl = URLHead + "/";
+        orderByUser = URLHead + "/order/rated";
+        deleteOrderByBuyer = URLHead + "/order/deleteOrder";
+        appealUrl = URLHead + "/order/appeal";
+        salesUrl= URLHead + "/order/sales";
+        getRatedOrders=URLHead + "/order/getRatedOrders";
+        ThirdLogin = URLHead + "/user/TokenLogin";
+        BoundPhone=URLHead + "/user/boundPhone";
+
+        DownloadFileUrl = URLHead + "/file/downloadAPK?downLoadPath=";
+        RealNameConfirm = URLHead + "/user/realName";
+        setEncryptedUrl=URLHead+"/user/setEncrypted";
+        deleteOrderUrl=URLHead+"/order/deleteOrderByBuyer";
+        getGameByType=URLHead+"/game/getByGameType?type=";
+        getGameByName=URLHead+"/game/getByName?name=";
+        getGoodsBaseUrl=URLHead+"/goods/screen?";
+        getOrdersOfAll=URLHead+"/order/getOrders";
+        DownGoodsUrl=URLHead+"/goods/shelves";
+        GetSellerGoodsUrl=URLHead+"/goods/getBySeller";
+        CancelOrdersUrl=URLHead+"/order/sellerCancel";
+        DeleteOrderBySeller=URLHead+"/order/deleteOrder";
+        SearchOthersOrder=URLHead+"/order/getOrdersForSeller";
+        SendGoodsUrl=URLHead+"/sendGoods/saveSendMSG";
+        doHurry=URLHead+"/order/doHurry";
+        CancelByBuyer=URLHead+"/order/buyerCancel";
+        BuyerOrderOfAuction=URLHead+"/order/getAuctionForBuyer";
+
+        GetAllGameList=URLHead+"/game/getAll";
+        GetAreaAndServer=URLHead+"/gameSpace/getServer";
+        GetArea=URLHead+"/gameSpace/getSpace";
+    }
    
 }
